Previews of the games destination always lay out as one small portrait phone. The screen size, orientation, tablet flag, width and dialog fractions and dialog corner size are all fixed inside the preview theme, so nobody can preview a tablet or landscape layout, although the page dimensions are worked out from exactly those values. Let a preview say which screen it should be themed for, setting only the values that differ from today's. A preview that asks for nothing must keep the small portrait phone it gets now, and existing previews should not need touching.

The preview theme builds its own screen description inside createPreviewThemeData, as an anonymous ScreenSizeDimensionProvider. Its six getters return constants: corner size 0, both fractions 1f, isTablet false, ScreenSizeCategory.Small and Orientation.Portrait. Nothing in the signatures of PreviewTheme or createPreviewThemeData reaches those getters. The caller chooses the context, dark or light, the locale and the spacing, but never the screen.

That matters because the description is not decoration. It is handed to HomePageScreenSizeDimensionProvider, and the detail page provider wraps the same object, with the bundle page doing likewise according to the comment there. Those wrappers presumably pick different dimensions per size, orientation or tablet flag, otherwise they would have little reason to take such an input. Any branch they have for a larger or rotated screen is one that no preview can show today.

The constants themselves are a good default. They make a preview lay out the same way whatever renders it, and I want to keep that property. So the need is not to read the real device, which would make previews depend on their host, but to let the preview state a screen explicitly and fall back to the present values when it does not.

I considered adding separate orientation and isTablet parameters to PreviewTheme. That grows the composable's signature for every value somebody wants next, and all six belong together as one description. I also considered accepting a bare ScreenSizeDimensionProvider. That works for the factories, but a preview wanting only landscape would then have to write out all six members by hand. A small data class, PreviewScreenDimensions, that implements the interface and gives each property its present constant as default covers both concerns: a preview names only what differs, and the object goes straight into the existing wiring.

On PreviewTheme the new screenDimensions parameter goes just before content, with PreviewScreenDimensions() as its default. Keeping content last matters, because a trailing lambda binds to the last parameter. Calls that use a trailing lambda or name their arguments compile as before. The one form that would not is passing content positionally inside the parentheses. That is unusual for a composable, but it is worth a quick search before merging.

Inside createPreviewThemeData I take the description as a parameter typed by the interface and named screenSizeDimensionProvider, the same name the local value has now. The lines that already use that name then need no change, and the function does not care which implementation it gets. It gets no default there, since PreviewTheme always supplies one and a second default would be a second place to keep in step.

Take two inputs. A preview that passes no screen gets Small, Portrait, isTablet false, fractions 1f and 1f and corner size 0 under the present lines, and the same six values under the new ones. A preview that wants a tablet with narrower content has no way to ask today and gets isTablet false and contentWidthFraction 1f regardless. With PreviewScreenDimensions(isTablet = true, contentWidthFraction = 0.6f) the page providers receive true and 0.6f, while the size stays Small and the orientation stays Portrait because neither was named.

That second example also shows the main edge case: the values are independent, so a tablet that is still Small is possible. I do not want to derive one from another or reject combinations here, because the rules linking them belong to whatever computes them for real devices, and a guess in preview code could drift from it. The class comment says plainly that the values are taken as given and that a tablet preview has to set the matching ones too. The description also affects only the theme's dimensions; the size of the preview canvas is still up to the preview itself.

Recomposition needs no extra care. The theme data is created inline in the call to Theme and not remembered, so a different screenDimensions is used on the next pass just as a different isDarkTheme is. I add it to the sentence that says so. Several other comments call the description fixed or promise a small portrait phone, and these would become false, so they change along with the code. The comment on createPreviewThemeData also claims every dependency is created there by hand, which now needs an exception for the screen.

A test should pin the six defaults of PreviewScreenDimensions, since every existing preview's layout rests on them. A second check could build it with only the orientation or isTablet changed and confirm that the other five properties keep their defaults. Beyond that, one home page preview with a tablet description would show whether the requested screen actually reaches the dimensions, which is the point of the change.

@@ -2,7 +2,8 @@
  * Supplies composable previews with the games-destination Theme, built from fixed preview light
  * and dark themes instead of real device data. PreviewTheme keeps one string provider per locale
  * and builds fresh ThemeData through createPreviewThemeData. That function creates shared colour
- * and font factories and a fixed phone-sized screen description. It feeds these into each
+ * and font factories and takes the screen description the preview asks for, which is a small
+ * portrait phone unless PreviewTheme is told otherwise. It feeds these into each
  * component factory, hands those to ThemeDataFactory, and finally picks the dark or light preview
  * theme to turn into ThemeData.
  */
@@ -56,8 +57,26 @@
 import nl.garnolin.mcdpg.amalia.model.AmaliaSdkLocale
 
 /**
+ * Describes the screen a preview is themed for. The defaults are a small, portrait, non-tablet
+ * screen with full-width content, full-size dialogs and zero dialog corner size, so a preview that
+ * does not ask for another screen lays out the same way whatever device renders it.
+ *
+ * The values are taken as given and are not derived from each other: a tablet preview has to set
+ * isTablet as well as the screen size and fractions that go with it.
+ */
+internal data class PreviewScreenDimensions(
+    override val currentScreenSize: ScreenSizeCategory = ScreenSizeCategory.Small,
+    override val orientation: Orientation = Orientation.Portrait,
+    override val isTablet: Boolean = false,
+    override val contentWidthFraction: Float = 1f,
+    override val dialogSizeFraction: Float = 1f,
+    override val dialogCornerSize: Int = 0
+) : ScreenSizeDimensionProvider
+
+/**
  * Only the string factory and provider are memoised here; the theme data is rebuilt on every
- * recomposition, so a changed context or isDarkTheme is picked up on the next pass.
+ * recomposition, so a changed context, isDarkTheme or screenDimensions is picked up on the next
+ * pass.
  */
 @Composable
 internal fun PreviewTheme(
@@ -65,6 +84,7 @@
     isDarkTheme: Boolean,
     locale: AmaliaSdkLocale,
     destinationSpacing: AmaliaDestinationSpacing,
+    screenDimensions: PreviewScreenDimensions = PreviewScreenDimensions(),
     content: @Composable () -> Unit
 ) {
     // Remembered with no keys, so the same factory instance survives recompositions for as long as
@@ -80,7 +100,7 @@
     // createPreviewThemeData is called inline, not inside remember, so the whole factory graph
     // below is constructed again each time this recomposes.
     Theme(
-        themeData = createPreviewThemeData(context, isDarkTheme),
+        themeData = createPreviewThemeData(context, isDarkTheme, screenDimensions),
         stringProvider = stringProvider,
         destinationSpacing = destinationSpacing,
         content = content
@@ -88,12 +108,14 @@
 }
 
 /**
- * Every dependency is created by hand in this order so that each factory's inputs exist before it
- * is passed on; ThemeDataFactory comes last because it takes all of them.
+ * Apart from the screen description, which is passed in, every dependency is created by hand in
+ * this order so that each factory's inputs exist before it is passed on; ThemeDataFactory comes
+ * last because it takes all of them.
  */
 private fun createPreviewThemeData(
     context: Context,
-    isDarkTheme: Boolean
+    isDarkTheme: Boolean,
+    screenSizeDimensionProvider: ScreenSizeDimensionProvider
 ): ThemeData {
     // Holds both the light and dark preview themes; which one is used is decided only at the end,
     // from isDarkTheme.
@@ -104,18 +126,7 @@
     // The colour and font factories are single instances shared by most of the component factories
     // below.
     val fontFamilyFactory = FontFamilyFactory()
-    // Fixed screen description: a small, portrait, non-tablet screen with full-width content,
-    // full-size dialogs and zero dialog corner size, so previews lay out the same way whatever
-    // device renders them.
-    val screenSizeDimensionProvider = object : ScreenSizeDimensionProvider {
-        override val dialogCornerSize: Int get() = 0
-        override val contentWidthFraction: Float get() = 1f
-        override val dialogSizeFraction: Float get() = 1f
-        override val isTablet: Boolean get() = false
-        override val currentScreenSize: ScreenSizeCategory get() = ScreenSizeCategory.Small
-        override val orientation: Orientation get() = Orientation.Portrait
-    }
-    // Home page dimensions are derived from the fixed screen description and shared by the
+    // Home page dimensions are derived from the given screen description and shared by the
     // recently played, playlists, featured, short bundles and news item factories.
     val homePageScreenSizeDimensionProvider = HomePageScreenSizeDimensionProvider(screenSizeDimensionProvider)
     val toolbarThemeDataFactory = ToolbarThemeData.Factory(fontFamilyFactory, colorFactory)
@@ -147,8 +158,8 @@
     val homePlaylistDimensionsThemeDataFactory = HomePlaylistsThemeData.Factory(homePageScreenSizeDimensionProvider)
     val homeFeaturedDimensionsThemeDataFactory = HomeFeaturedDimensionsThemeData.Factory(homePageScreenSizeDimensionProvider)
     val homeFeaturedThemeDataFactory = HomeFeaturedThemeData.Factory(homeFeaturedDimensionsThemeDataFactory)
-    // The detail page and bundle page providers each wrap the same fixed screen description, so
-    // both pages also lay out as a small portrait phone.
+    // The detail page and bundle page providers each wrap the same given screen description, so
+    // both pages lay out for the same screen as the home page.
     val detailsPageScreenSizeDimensionProvider = DetailPageScreenSizeDimensionProvider(
         screenSizeDimensionProvider = screenSizeDimensionProvider
     )
